A pending temperature unit is sent to the device even when the device's own list of supported units leaves it out, and the placeholder for an unrecognised unit can be sent too. Callers also cannot ask which units a device takes.

Let callers find out which units can be chosen, learn why one cannot, pick the first usable one from an ordered preference, and carry a pending choice over to newer attributes if it still fits. A strict writer should refuse an unusable pending unit with the existing exception. Devices that supply no list, non-strict writers and plain assignment should behave as today.

The weak spot is in MutableAttributes.encode. When a unit is pending and the writer is strict, the only question asked is whether attributeList contains EndpointId(0). That tells me the device has a temperature unit at all. It says nothing about whether the device can take this particular unit, although the same value also carries supportedTemperatureUnits, which answers exactly that.

Take a device whose attributeList contains id 0 and whose supportedTemperatureUnits is [Fahrenheit, Celsius]. A caller assigns Kelvin to mutableTemperatureUnit and encodes with a strict writer. Under the present condition id 0 is found, so nothing is thrown and field 0 goes out with Kelvin. The device then has to reject or ignore a request that we could have recognised as wrong from the data in hand.

UnknownValue is a second case of the same gap. The Adapter is built from values() and covers all four constants, UnknownValue included, so nothing in the pending path treats it differently from Celsius. It is reasonable to have it as a decoding result, but it names no unit, and asking a device to switch to it makes no sense. A caller that copies a unit from one device to another could probably do this by accident.

I want the rule to live in one place, and Attributes is the right owner. Both inputs, attributeList and supportedTemperatureUnits, are properties of that interface, so a default function there works for decoded values and for MutableAttributes alike. A settings screen can then ask the question before it has a mutable copy. If the rule sat only inside encode, callers would still have to rebuild it to decide which units to offer.

A plain Boolean would be enough for encode, but not for a caller that wants to explain the refusal. There are three distinct reasons: the unit is the placeholder, the device has no unit attribute, or the device lists its units and this one is missing. I therefore return a small enum, TemperatureUnitSupport, with one constant per reason plus Selectable, and an isSelectable property for callers that only need yes or no.

The order of the checks matters when more than one reason applies. UnknownValue is tested first, because it is wrong on every device, whatever the attributes say. The missing id 0 comes next, because without a unit attribute the supported list is irrelevant. The list is consulted last. A test should pin this down with UnknownValue against attributes that lack id 0, which must give NotAUnit and not AttributeMissing.

A null list and an empty list need different treatment. The property is nullable, and null means that no list was supplied, so I have no evidence against any unit. Refusing there would break callers who set Celsius on such a device today and rightly get it written. An empty list is a statement by the device that nothing is supported, so every unit is refused. With a null list and id 0 present, Celsius is written both before and after the change.

The feature bitmap also has a temperatureUnit flag, and I considered requiring it. I decide against that, because attributeList already records whether the payload supplied a unit, and the present strict check relies on it. Adding the flag as a further condition could refuse writes to a device that supplies the attribute but reports its flags carelessly. That would be a stricter policy than the problem calls for.

In encode the condition becomes a call to temperatureUnitSupport on the pending unit, still behind writer.isStrict(). The old requirement for id 0 is contained in the new rule, so every write that is refused now remains refused. The exception stays HomeException.o("temperatureUnit") for all three reasons, so existing handling of that failure keeps working. In the Kelvin example the strict writer now throws instead of writing field 0, while a non-strict writer still writes Kelvin.

The check could instead go into the setter of mutableTemperatureUnit, but then an ordinary assignment would start to throw, and it would do so even for values that are only ever given to a non-strict writer. I leave the setter as it is and add selectTemperatureUnit beside it. It stores the unit only when the verdict is Selectable and returns the verdict in every case. A refused call leaves an earlier pending unit alone, which avoids losing a good choice because of a bad one.

For display, selectableTemperatureUnits gives the usable units. It starts from the device's list, or from the known units when there is none, removes duplicates and keeps what the rule accepts. The device's order survives. With [Celsius, UnknownValue, Celsius] and id 0 present, the result is [Celsius]. Without id 0 the result is empty, whatever the list says, so a screen built on it offers nothing that a strict writer would refuse.

Callers often have a wish with fallbacks instead of one fixed unit. preferredTemperatureUnit takes an ordered list and returns the first unit that passes, or null. For preferences [Kelvin, Celsius] and the device above, it returns Celsius. MutableAttributes gets selectPreferredTemperatureUnit, which makes that result pending, and leaves the pending unit unchanged when nothing in the list fits.

A MutableAttributes works on values copied at construction, so its verdict is only as fresh as that copy. If newer attributes arrive while a unit is pending, the caller has to build a new object and move the unit by hand, and can easily skip the check. rebasedOn does this: it wraps the newer attributes and selects the pending unit again under their rules. A pending Celsius survives if the newer attributes still allow it, and otherwise the new object has nothing pending. The original object is not touched.

The tests that matter most are on the strict writer: an unlisted unit and UnknownValue both throw, a listed unit is written, and a null list lets Celsius through. The same unlisted unit must still pass through a non-strict writer, and an object with nothing pending must write only the pair id. After that I would cover each verdict once, the empty list, and rebasedOn with a unit that fits and one that does not. The comments on the supported list, on the setter and on the recording of id 0 also need to state these rules, since the verdict now depends on all three.

@@ -5,7 +5,9 @@
  * Attributes.encode hands a MutableAttributes to that class's own codec, which writes only a
  * pending unit. Any other value gets every field written, and a strict writer skips optional
  * fields missing from attributeList. ImmutableAttributes holds decoded values, and
- * MutableAttributes layers one settable unit over a copy of them.
+ * MutableAttributes layers one settable unit over a copy of them. Attributes also judges whether a
+ * unit can be chosen on the device, with TemperatureUnitSupport as the verdict. A strict writer
+ * refuses a pending unit whose verdict is not Selectable.
  */
 package unnamed
 
@@ -49,6 +51,12 @@
       public val Adapter: EnumAdapter<TemperatureUnit> = EnumAdapter(values())
 
       /**
+       * Every constant except UnknownValue, in declaration order. These are the candidates when a
+       * device does not say which units it supports.
+       */
+      public val KnownUnits: List<TemperatureUnit> = entries.filter { it.isKnownUnit }
+
+      /**
        * The name must stay the same as typeName and the toDescription key "TempUnitEnum".
        */
       public val EnumDescriptor: EnumDescriptor = object : EnumDescriptor {
@@ -58,9 +66,49 @@
       }
     }
 
+    /**
+     * False only for UnknownValue. That constant names no unit, so a device can never be asked to
+     * switch to it.
+     */
+    public val isKnownUnit: Boolean
+      get() = this != UnknownValue
+
     // Callers must opt in to HomeExperimentalGenericApi.
     @HomeExperimentalGenericApi
     public fun toDescription(): String = describeEnum(this, typeKey("TempUnitEnum"))
+  }
+
+  /**
+   * The verdict on whether a unit can be chosen on a device, judged from the device's attributes.
+   * Attributes.temperatureUnitSupport returns it. Every constant but Selectable gives the reason
+   * for a refusal.
+   */
+  public enum class TemperatureUnitSupport {
+    /**
+     * The device has a temperature unit and does not rule this one out.
+     */
+    Selectable,
+
+    /**
+     * The unit is TemperatureUnit.UnknownValue, which is wrong on every device.
+     */
+    NotAUnit,
+
+    /**
+     * The attributeList lacks id 0, so the device has no temperature unit to change.
+     */
+    AttributeMissing,
+
+    /**
+     * The device supplied a list of supported units, and this unit is not in it.
+     */
+    NotInSupportedList;
+
+    /**
+     * True for Selectable alone, for callers that do not need the reason.
+     */
+    public val isSelectable: Boolean
+      get() = this == Selectable
   }
 
   /** Feature flags for UnitLocalizationCluster. */
@@ -108,7 +156,10 @@
     /** The temperature unit. */
     public val temperatureUnit: TemperatureUnit?
 
-    /** A list of temperature units supported by this device. */
+    /**
+     * A list of temperature units supported by this device. Null means that no list was supplied,
+     * so no unit is ruled out. An empty list rules out every unit.
+     */
     public val supportedTemperatureUnits: List<TemperatureUnit>?
 
     /** Represents the generatedCommandList attribute. */
@@ -129,6 +180,42 @@
 
     /** Represents the clusterRevision attribute. */
     public val clusterRevision: UnsignedShort
+
+    /**
+     * The units that can be chosen on this device, each listed once and in the device's own order.
+     * Without a supported list these are all the known units. The result is empty if the device has
+     * no temperature unit at all.
+     */
+    public val selectableTemperatureUnits: List<TemperatureUnit>
+      get() = (supportedTemperatureUnits ?: TemperatureUnit.KnownUnits)
+          .distinct()
+          .filter { temperatureUnitSupport(it).isSelectable }
+
+    /**
+     * Judges whether the unit can be chosen on this device. If several reasons speak against it,
+     * the first one in the order of the checks below is returned.
+     *
+     * The temperatureUnit flag of featureMap is not consulted, because attributeList already tells
+     * whether the device has a unit.
+     */
+    public fun temperatureUnitSupport(unit: TemperatureUnit): TemperatureUnitSupport {
+      val supportedUnits = supportedTemperatureUnits
+      return when {
+        !unit.isKnownUnit -> TemperatureUnitSupport.NotAUnit
+        !attributeList.contains(EndpointId(0)) -> TemperatureUnitSupport.AttributeMissing
+        // A null list is no evidence against the unit, so only a supplied list can refuse it.
+        supportedUnits != null && !supportedUnits.contains(unit) ->
+            TemperatureUnitSupport.NotInSupportedList
+        else -> TemperatureUnitSupport.Selectable
+      }
+    }
+
+    /**
+     * Returns the first of the given units that can be chosen on this device, or null if none can.
+     * The caller lists the units with the most wanted one first.
+     */
+    public fun preferredTemperatureUnit(preferences: List<TemperatureUnit>): TemperatureUnit? =
+        preferences.firstOrNull { temperatureUnitSupport(it).isSelectable }
 
     @HomeExperimentalGenericApi
     public override val descriptor: Descriptor
@@ -160,7 +247,8 @@
         val temperatureUnitField =
             fields.enumField(TemperatureUnit.Adapter).readOptional(0, "TemperatureUnit")
         // Id 0 is recorded only if the field is present and non-null. A present null leaves it
-        // out, and temperatureUnit stays null.
+        // out, and temperatureUnit stays null. temperatureUnitSupport depends on this: it reports
+        // AttributeMissing for a known unit when id 0 is not recorded.
         if (temperatureUnitField.isPresent() && temperatureUnitField.value != null) {
           supportedAttributeIds.add(EndpointId(0))
         }
@@ -313,7 +401,21 @@
             "clusterRevision=$clusterRevision)"
   }
 
-  /** Mutable Attributes for unit localization */
+  /**
+   * Mutable Attributes for unit localization.
+   *
+   * There are two ways to make a unit pending. Assigning mutableTemperatureUnit stores any unit
+   * unchecked, and an unusable one is refused only when a strict writer encodes it.
+   * selectTemperatureUnit and selectPreferredTemperatureUnit check first and store only a unit that
+   * the device can take.
+   *
+   * Example: with supported units [Fahrenheit, Celsius] and id 0 in attributeList, selecting Kelvin
+   * returns NotInSupportedList and leaves the pending unit as it was. Selecting Celsius returns
+   * Selectable and makes Celsius pending.
+   *
+   * All checks use the attributes copied at construction. Use rebasedOn to move a pending unit to
+   * newer attributes.
+   */
   public class MutableAttributes(
     attributes: Attributes,
   ) : ImmutableAttributes(
@@ -341,13 +443,16 @@
         writer.writePairId(UnitLocalizationCluster.descriptor)
 
         // Only a changed temperature unit is written.
-        if (`value`.mutableTemperatureUnit != null) {
-          // A strict writer refuses the change when the source attributeList lacks id 0, meaning
-          // the decoded payload never supplied a unit.
-          if (writer.isStrict() && !`value`.attributeList.contains(EndpointId(0))) {
+        val pendingUnit = `value`.mutableTemperatureUnit
+        if (pendingUnit != null) {
+          // A strict writer refuses a unit that the device cannot take: UnknownValue, any unit when
+          // the source attributeList lacks id 0, and a unit missing from a supplied supported list.
+          // The exception is the same for all three. Callers that need the reason can ask
+          // temperatureUnitSupport. A non-strict writer writes the unit unchecked.
+          if (writer.isStrict() && !`value`.temperatureUnitSupport(pendingUnit).isSelectable) {
             throw HomeException.o("temperatureUnit")
           }
-          writer.enumField(TemperatureUnit.Adapter).write(0, `value`.mutableTemperatureUnit)
+          writer.enumField(TemperatureUnit.Adapter).write(0, pendingUnit)
         }
       }
     }
@@ -360,6 +465,9 @@
     /**
      * Setting null clears the pending change. temperatureUnit then falls back to the copied value,
      * and encode writes no field 0.
+     *
+     * The setter accepts every unit, even one that the device does not support. A strict writer
+     * refuses such a unit in encode. Use selectTemperatureUnit to have it checked at once.
      */
     public var mutableTemperatureUnit: TemperatureUnit?
       get() = _mutableTemperatureUnit
@@ -373,6 +481,45 @@
       get() = _mutableTemperatureUnit ?: super.temperatureUnit
 
     /**
+     * Makes the unit pending if the device can take it, and returns the verdict in every case.
+     * After any verdict other than Selectable, an earlier pending unit stays in place.
+     */
+    public fun selectTemperatureUnit(unit: TemperatureUnit): TemperatureUnitSupport {
+      val support = temperatureUnitSupport(unit)
+      if (support.isSelectable) {
+        _mutableTemperatureUnit = unit
+      }
+      return support
+    }
+
+    /**
+     * Makes the first usable unit of the given ones pending and returns it. If the device can take
+     * none of them, the result is null and an earlier pending unit stays in place.
+     */
+    public fun selectPreferredTemperatureUnit(
+      preferences: List<TemperatureUnit>,
+    ): TemperatureUnit? {
+      val preferred = preferredTemperatureUnit(preferences) ?: return null
+      _mutableTemperatureUnit = preferred
+      return preferred
+    }
+
+    /**
+     * Returns a new MutableAttributes over the latest attributes, with this object's pending unit
+     * carried over. The unit is checked against the latest attributes and dropped if the device can
+     * no longer take it. This object does not change.
+     */
+    public fun rebasedOn(latest: Attributes): MutableAttributes {
+      val rebased = MutableAttributes(latest)
+      val pendingUnit = _mutableTemperatureUnit
+      if (pendingUnit != null) {
+        // A refusal leaves rebased with nothing pending, so the verdict is not needed here.
+        rebased.selectTemperatureUnit(pendingUnit)
+      }
+      return rebased
+    }
+
+    /**
      * Accepts only MutableAttributes. super.equals reads the overridden temperatureUnit on both
      * sides, so a pending unit counts. Two copies of the same source differ once one has Celsius
      * set and the other does not.
